When limited ad tracking is on, the parameters built from an ad-id info object still carry the rdid next to is_lat=1. A caller that does not want to pass the id on in that case has to strip it from the result itself. Offer a ready-made shared encoder that leaves rdid out whenever is_lat is 1. Existing shared instances must keep producing exactly what they do today.

Today c_4 has one behaviour. It fills objArr with rdid, idtype and is_lat, checks the first two and hands all three pairs to pe_2.b, whatever the is_lat value is. The three shared constants are interchangeable by their own comment, so choosing one over another gives a caller no say in the matter. Someone who wants the id only while tracking is not limited has to take the finished result and rebuild it without the rdid entry.

I want this to be a choice and not a new default. INSTANCE is already passed to a NonceSession task as its transform, and whatever consumes the result may well expect rdid to be there. So I keep INSTANCE, OTHER_INSTANCE and ADID_INSTANCE as they are and add a fourth constant, LIMITED_ID_INSTANCE, built with a final boolean. It is the same type as the others, so it fits wherever they fit. A separate method with a flag would be less useful, because a caller that passes the encoder as an object could not reach it through the interface. The class has only its implicit public constructor now; once I declare one with a parameter, that would vanish, so I write the public no-argument constructor out and have it pass false.

In c_4 the new branch sits before the checks. With info whose a_4 is "abc", b is "adid" and c is true, the present code passes rdid=abc, idtype=adid, is_lat=1 with a count of 3, and the existing instances go on doing so. LIMITED_ID_INSTANCE passes idtype=adid, is_lat=1 with a count of 2. With c false, every instance takes the old path and gives rdid=abc, idtype=adid, is_lat=0.

I prefer dropping the pair to sending a blank or zeroed rdid, since a made-up value could be mistaken for a real id. The count has to shrink along with the array, because that number tells pe_2.b how many pairs to read. I expect pe_2.b to accept 2 as readily as 3, given that it takes the count as an argument, but that still has to be confirmed. One consequence is that the rdid value goes unchecked in the limited case. That seems right: a value that is not used should not be able to fail the call. The idtype value is still checked there, just as on the normal path.

Two comments stop being true and need rewording: the header, which speaks of three stateless instances and always three pairs, and the field comment, which says all of them behave the same. A test should pin down four combinations, INSTANCE and LIMITED_ID_INSTANCE each with c true and c false, and assert the exact keys and values. Only the limited encoder with c true should lack rdid. A further case with a null a_4 and c true on the new instance would show that the skipped check does not get in the way.

@@ -1,6 +1,7 @@
 /*
- * Provides three stateless shared instances that each serve several unrelated interface roles. As
+ * Provides four immutable shared instances that each serve several unrelated interface roles. As
  * a function, c_4 turns an ad-id info object into three key/value pairs: rdid, idtype and is_lat.
+ * LIMITED_ID_INSTANCE leaves the rdid pair out when is_lat is 1.
  * As a lifecycle registry, it starts each listener as soon as it is added. configure attaches one
  * shared encoder to two log model types. asInterface turns a binder into a gk_2 interface.
  */
@@ -30,11 +31,26 @@
 
 public final class AdIdParamsEncoder implements wd_2, InterfaceFactory, ListenerRegistry {
     /**
-     * None of the three instances holds any state, so all three behave the same for every method.
+     * These three instances are set up alike, so all three behave the same for every method.
      */
     public static final AdIdParamsEncoder INSTANCE = new AdIdParamsEncoder();
     public static final AdIdParamsEncoder OTHER_INSTANCE = new AdIdParamsEncoder();
     public static final AdIdParamsEncoder ADID_INSTANCE = new AdIdParamsEncoder();
+
+    /**
+     * Differs from the instances above only in c_4: when is_lat is 1, the result has no rdid pair.
+     */
+    public static final AdIdParamsEncoder LIMITED_ID_INSTANCE = new AdIdParamsEncoder(true);
+
+    private final boolean omitLimitedId;
+
+    public AdIdParamsEncoder() {
+        this(false);
+    }
+
+    private AdIdParamsEncoder(boolean omitLimitedId) {
+        this.omitLimitedId = omitLimitedId;
+    }
 
 
     /**
@@ -63,6 +79,13 @@
         // Keys and values alternate, so index 1 holds the rdid value, index 3 the idtype value and
         // index 5 the is_lat value.
         Object[] objArr = {"rdid", str, "idtype", adIdInfo.b, "is_lat", str2};
+        if (omitLimitedId && adIdInfo.c) {
+            // c is true here, so str2 is "1". The rdid value is not used and so not checked.
+            Object[] limitedArr = {"idtype", adIdInfo.b, "is_lat", str2};
+            EntryChecks.checkEntry("idtype", limitedArr[1]);
+            // Without rdid only two key/value pairs remain.
+            return pe_2.b(2, limitedArr, null);
+        }
         // Only the rdid and idtype values are checked, because is_lat can only be "0" or "1".
         EntryChecks.checkEntry("rdid", str);
         EntryChecks.checkEntry("idtype", objArr[3]);
